Cancelling a like is tested only in the feed's post dialog, and only when the server answers. Nothing checks that a second tap cancels a like in the video viewer or in the film view. Nothing checks that a cancel which fails can be tapped again, or that a like shows when its post is reopened. The only failure test never checks that the count stayed put after the failed tap. These are the paths where a viewer's like state and the backend's record could drift apart without any test noticing. They should be covered with the same checks the post dialog already gets.

The file drives three viewers: the post dialog opened from the nearby list, the video dialog, and the film view shown through showMyFilm. Each test publishes a work, logs the viewer in last, opens the viewer and compares what it shows with the backend's record in backend.feed.work(name). The like round trip, a tap to like and a second tap to cancel, is complete in only one place. That is aPostSwipesItsPicturesAndTakesALikeAndItsCancel, where the count goes to "1", then back to "0", and work.likes empties.

The video test, aVideoPostPlaysAndTakesALike, stops after the like. It taps dialog_video_play_bottom_inner_right_sublyt1, waits for txt1 to read "1" and checks likes.containsKey(me). The film test, aFilmShowsBigAndTakesALike, does the same with commty_subview_bigimg_like_btn and its count view. Its own comment claims the film's button and count "work like the post dialog's", but the test only checks the half that likes. If the cancel path in either viewer sent the wrong request, or never reset its local liked flag, nothing in the suite would catch it.

The one failure test, aLikeThatFailedCanBeTappedAgain, points the memory.server property at a closed port on 127.0.0.1. It taps, idles 500 ms, restores the property with backend.address(), and then checks that work.likes is empty and that a second tap still lands. It never looks at the count text between the two taps. A viewer that updates the count optimistically and never rolls it back would pass this test, even though it shows a like the backend never stored. There is also no mirror case for a failed cancel. That case is the more dangerous one, because the viewer starts from a liked state and could flip its flag locally while the backend still holds the like. The video dialog has no failure case at all.

Finally, nothing closes a post dialog and opens it again. Every check of the like count happens inside the same dialog that made the like. A viewer that takes its count from data cached in the list row, rather than from the work's current state, would show "0" on reopening a post the user has just liked.

I am tightening tests and adding cases, not changing the app, so the choice is which checks to write and in what shape. I extend the two existing viewer tests in place rather than write separate cancel tests for them. A like must exist before it can be cancelled, so a separate test would repeat the whole setup only to reach the state the existing test already ends in. This matches how the post dialog's test carries the like and its cancel in one method. The failure cases are a different scenario, so they get their own methods, named after the existing aLikeThatFailedCanBeTappedAgain.

For taking the server out of reach I keep the inline form the existing test uses. That means setting the property, tapping, idling 500 ms, and restoring the property before any assertion. I considered a helper that takes the tap as a lambda, with the restore in a finally block. But I cannot be sure that click or idle are free of checked exceptions, and a Runnable cannot throw them. The inline form is already proven to compile in this file. Restoring before the assertions, as the existing test does, keeps a failed assertion from leaving the property on the dead port.

The sharpening of the existing failure test is a single assertion. After the failed tap and the restore, the like count must still read "0", next to the existing check that work.likes is empty. The comment above those checks now says that neither side shows a like. The failed-cancel test is built the other way round. It likes through the live backend and waits for "1" and containsKey(me), then makes the cancelling tap against the dead port. After restoring, it asserts that the like is still in work.likes and the count still reads "1". A retry tap must then bring the count to "0" and empty the map. The video version does the same failed like as the post dialog's test, using sublyt1 and txt1.

For reopening, I open the first row of the same ListView twice, as aVideoWhoseDownloadWasCutOffIsDownloadedAgain already does. Between the two opens I dismiss and idle 400 ms, the pause the file uses after every dismissal. The first open must bring openCount to exactly 1 before the like, as the post dialog test already requires. After reopening I wait for openCount to reach 2. That tells me the second dialog's open request has finished, so the count it shows is not a leftover from before. The reopened dialog must show "1". A long press on the like button must show the likers list with one row, checked through the same adapter count as the first test. The test then dismisses that list, idles and taps once more in the reopened dialog, so the cancel is also checked from a dialog that did not make the like.

Take the post "保持点赞" (kept like) as an example. Today no test opens a post dialog twice, so if the reopened dialog showed "0" from stale row data, the suite would stay green. Under the new test, openCount goes 0 → 1 on the first open and 1 → 2 on the second. The count text must be "1" after the reopen. A cached "0" fails the waitFor after 3000 ms with the message "the reopened post shows the like".

For the failed cancel, take the post "取消不了" (can't cancel). After the live like, work.likes holds one key, me, and the count reads "1". The cancelling tap runs against the dead port. A viewer that flips its count to "0" optimistically and never reverts now fails at assertEquals("1", …). Today that case has no test. A viewer whose liked flag flipped even though the request failed would send another like on the retry tap instead of a cancel. The map would keep its key, and the "unliked" wait would fail.

There are edge cases I keep in view. The retry waits use the same 3000 ms budget as every other waitFor here. The failed taps rely on the existing 500 ms idle being enough for a refused connection to a closed port. That is probably true, since a refused connection returns almost at once. I assert nothing about toasts after a failure, because no text for that case stands in the file, and guessing one would pin behaviour I do not know. I also leave the board's unread count out of the cancel checks, because nothing here says whether a cancel takes the author's message back.

The documentation also needs a touch. The header comment describes how tests log in and wait, and it should now also say how a test takes the server out of reach and brings it back. The class Javadoc lists the three viewers, and I add that each of them is checked for taking a like and its cancel. The film test's comment about working like the post dialog becomes true in full once the cancel is checked there. The video test's comment naming sublyt1 and txt1 still holds for both taps.

No names that other code relies on change. Every existing test keeps its name and all of its current assertions, and the helpers, ids and backend fields the new lines use are the ones the file already calls in the same way. The new checks only add strictness: a viewer that passes them also passes everything it passed before.

@@ -4,7 +4,9 @@
  * author and publishes a work, then logs in the viewing user last, before the main screen starts
  * and the first row of the nearby list is opened with helpers from FeedTestBase. Likes, open
  * counts and downloads finish off the main thread, so results are awaited with waitFor. idle gives
- * dialogs time to open or close before the next tap.
+ * dialogs time to open or close before the next tap. A test that needs the server out of reach
+ * points the memory.server property at a closed local port for a single tap, idles while the
+ * request fails, and points it back at the backend before checking anything.
  */
 package com.community.dialog;
 
@@ -35,7 +37,10 @@
 
 import standin.FeedModules;
 
-/** A post opened from the feed (BigImageDialog), a video post (VideoPlayDialog) and a film (SubViewBigImage). */
+/**
+ * A post opened from the feed (BigImageDialog), a video post (VideoPlayDialog) and a film (SubViewBigImage), each
+ * checked for taking a like and its cancel.
+ */
 public class BigImageDialogTest extends FeedTestBase {
 
 	@Test
@@ -85,6 +90,39 @@
 	}
 
 	@Test
+	public void aLikeOutlivesClosingThePostAndIsCancelledAfterReopening() throws Exception {
+		String author = login("13900000002");
+		String name = publish(author, "保持点赞", "", "");
+		String me = login("13900000001");
+		FeedModules.Work work = backend.feed.work(name);
+		ListView list = nearList(startMain(), 1);
+		Dialog post = openFirstRow(list);
+		waitFor("the open counted", () -> work.openCount == 1, 3000);
+		click(post, R.id.commty_dialog_bigimg_like_btn);
+		waitFor("liked", () -> text(post, R.id.commty_dialog_bigimg_like_count_txt).equals("1"), 3000);
+		post.dismiss();
+		idle(400);
+		// Opening the same row again counts a second open; once it is counted, the reopened
+		// dialog must show the like made in the first one rather than what the row held before.
+		Dialog again = openFirstRow(list);
+		waitFor("the second open counted", () -> work.openCount == 2, 3000);
+		waitFor("the reopened post shows the like",
+				() -> text(again, R.id.commty_dialog_bigimg_like_count_txt).equals("1"), 3000);
+		assertTrue(work.likes.containsKey(me));
+		again.findViewById(R.id.commty_dialog_bigimg_like_btn).performLongClick();
+		Dialog likers = latestDialog();
+		assertNotSame(again, likers);
+		ListView likerList = (ListView) likers.findViewById(R.id.commty_dialog_usr_list_listview);
+		waitFor("the like list", () -> likerList.getAdapter() != null && likerList.getAdapter().getCount() == 1, 3000);
+		likers.dismiss();
+		idle(400);
+		// The reopened dialog did not make the like, yet its tap must cancel it.
+		click(again, R.id.commty_dialog_bigimg_like_btn);
+		waitFor("unliked", () -> text(again, R.id.commty_dialog_bigimg_like_count_txt).equals("0"), 3000);
+		assertTrue(work.likes.isEmpty());
+	}
+
+	@Test
 	public void aVideoPostPlaysAndTakesALike() throws Exception {
 		String author = login("13900000002");
 		String name = publish(author, "一段视频", "", "", 1, "31");
@@ -97,6 +135,10 @@
 		click(video, R.id.dialog_video_play_bottom_inner_right_sublyt1);
 		waitFor("liked", () -> text(video, R.id.dialog_video_play_bottom_inner_right_txt1).equals("1"), 3000);
 		assertTrue(backend.feed.work(name).likes.containsKey(me));
+		// A second tap on sublyt1 cancels the like, as in the post dialog.
+		click(video, R.id.dialog_video_play_bottom_inner_right_sublyt1);
+		waitFor("unliked", () -> text(video, R.id.dialog_video_play_bottom_inner_right_txt1).equals("0"), 3000);
+		assertTrue(backend.feed.work(name).likes.isEmpty());
 	}
 
 	@Test
@@ -110,6 +152,10 @@
 		TextView count = (TextView) view.findViewById(R.id.commty_subview_bigimg_like_count_txt);
 		waitFor("liked", () -> count.getText().toString().equals("1"), 3000);
 		assertTrue(backend.feed.work(name).likes.containsKey(me));
+		// A second tap cancels the like, as in the post dialog.
+		view.findViewById(R.id.commty_subview_bigimg_like_btn).performClick();
+		waitFor("unliked", () -> count.getText().toString().equals("0"), 3000);
+		assertTrue(backend.feed.work(name).likes.isEmpty());
 	}
 
 	/** The film's menu waits for its blurred background, which needs real pixels. */
@@ -193,10 +239,56 @@
 		// reaches the backend.
 		idle(500);
 		System.setProperty("memory.server", backend.address());
-		// The failed tap stored nothing; the second tap must still be taken.
-		assertTrue(work.likes.isEmpty());
+		// The failed tap stored nothing and the count still reads "0"; the second tap must still be
+		// taken.
+		assertTrue(work.likes.isEmpty());
+		assertEquals("0", text(post, R.id.commty_dialog_bigimg_like_count_txt));
 		click(post, R.id.commty_dialog_bigimg_like_btn);
 		waitFor("liked", () -> text(post, R.id.commty_dialog_bigimg_like_count_txt).equals("1"), 3000);
+		assertTrue(work.likes.containsKey(me));
+	}
+
+	@Test
+	public void aCancelThatFailedCanBeTappedAgain() throws Exception {
+		String author = login("13900000002");
+		String name = publish(author, "取消不了", "", "");
+		String me = login("13900000001");
+		FeedModules.Work work = backend.feed.work(name);
+		Dialog post = openFirstRow(nearList(startMain(), 1));
+		waitFor("the open counted", () -> work.openCount == 1, 3000);
+		click(post, R.id.commty_dialog_bigimg_like_btn);
+		waitFor("liked", () -> text(post, R.id.commty_dialog_bigimg_like_count_txt).equals("1"), 3000);
+		assertTrue(work.likes.containsKey(me));
+		// The server is out of reach for the cancelling tap.
+		System.setProperty("memory.server", "http://127.0.0.1:1");
+		click(post, R.id.commty_dialog_bigimg_like_btn);
+		idle(500);
+		System.setProperty("memory.server", backend.address());
+		// The failed cancel leaves the like in place on both sides, so the next tap is a cancel.
+		assertTrue(work.likes.containsKey(me));
+		assertEquals("1", text(post, R.id.commty_dialog_bigimg_like_count_txt));
+		click(post, R.id.commty_dialog_bigimg_like_btn);
+		waitFor("unliked", () -> text(post, R.id.commty_dialog_bigimg_like_count_txt).equals("0"), 3000);
+		assertTrue(work.likes.isEmpty());
+	}
+
+	@Test
+	public void aVideoLikeThatFailedCanBeTappedAgain() throws Exception {
+		String author = login("13900000002");
+		String name = publish(author, "视频再点一次", "", "", 1, "31");
+		String me = login("13900000001");
+		FeedModules.Work work = backend.feed.work(name);
+		Dialog video = openFirstRow(nearList(startMain(), 1));
+		waitFor("the open counted", () -> work.openCount == 1, 3000);
+		// The server is out of reach for the first tap on the video's like control.
+		System.setProperty("memory.server", "http://127.0.0.1:1");
+		click(video, R.id.dialog_video_play_bottom_inner_right_sublyt1);
+		idle(500);
+		System.setProperty("memory.server", backend.address());
+		assertTrue(work.likes.isEmpty());
+		assertEquals("0", text(video, R.id.dialog_video_play_bottom_inner_right_txt1));
+		click(video, R.id.dialog_video_play_bottom_inner_right_sublyt1);
+		waitFor("liked", () -> text(video, R.id.dialog_video_play_bottom_inner_right_txt1).equals("1"), 3000);
 		assertTrue(work.likes.containsKey(me));
 	}
 
